Profile settings are available only as a raw map of strings, so code that wants to know whether a setting is on has to fetch the text and decide for itself what counts as "on". Let a profile answer that question for a given key, treating text that begins with "1" or "true" in any case as on, and a missing setting as off. Also allow one setting to be switched on or off, even when the profile has no settings yet, without rewriting text that already means the wanted state. The existing map accessors must keep working as they do.

The profile holds its settings in mProfileSettings, a HashMap<String, String>, and the only methods for them are getProfileSettings and setProfileSettings, which hand the whole map over or replace it. Nothing in the model says what the text under a key means. For an on/off setting, the meaning therefore lives in whichever caller reads it. The baby profile mapper already does this by matching the fetched text against a regular expression that accepts a leading "1" or "true" in any case. A second reader would have to repeat that expression or, more likely, invent a slightly different rule.

I want the rule to sit next to the data it describes. The reading method, isProfileSettingOn, takes a key and returns a boolean, using the same acceptance rule as the mapper: the text starts with "1" or with "true" regardless of case, and the rest of the line is ignored. I keep it as a compiled Pattern in SETTING_ON rather than tightening it to exact words, because a stricter rule could make two parts of the program disagree about the same profile.

The obvious alternative is to turn the map into one with Boolean values. I reject it because the field is both a JSON value and a Room column, and its comment says Room depends on a registered converter for it. Changing the type would disturb the stored form and the existing accessors, and it would break any setting whose text is not a flag at all. Leaving the field alone and adding two methods on top costs nothing to present callers. The pattern is static, which Gson skips by default and Room does not treat as a column, so neither the JSON nor the table gains anything.

Absence needs a definite answer. The map can be null when the JSON has no profile_settings, the key can be missing, and a HashMap can hold a null value. All three read as off. With the present accessors, a profile without settings makes getProfileSettings().get(key) throw a NullPointerException, while isProfileSettingOn(key) returns false. With a map holding "True" under the key, get returns the text "True" and leaves the caller to interpret it, while the new method returns true. For "0" or "false" it returns false.

Writing is the other half, since a caller who flips one setting today must choose the text and possibly build the map. setProfileSettingOn creates the map when there is none and stores "true" or "false", both of which the reading rule understands. It changes the held map in place, just as putting into the result of getProfileSettings does, so anyone sharing that map sees the new value. It changes only the object in memory; saving or sending it remains the caller's job.

The subtle part is what to do when the text already means the right thing. If a key holds "1" and the caller turns it on, a blind put would replace it with "true", altering server text for no gain. So I write only when there is no value or when the current reading differs from the wanted one. Turning "1" on leaves "1"; turning it off stores "false". An absent setting also reads as off, yet turning it off should record that choice, which is why the null check comes first. Whether the server accepts "true" and "false" for every flag probably follows from the mapper's rule, but it still has to be checked before a caller sends such a value back.

The comment on mProfileSettings should point to these methods, because that is where someone tempted to compare the strings by hand will look. The mapper can move over to the new reading method later; it keeps compiling and behaving as it does now, since getProfileSettings still returns the same map.

A test should pin down the reading of "1", "TRUE", "0", "false", a missing key and a null map. For writing, it should cover a null map gaining its first entry, "1" surviving being turned on again, "1" becoming "false" when turned off, and an absent key gaining "false". It is also worth asserting that the other keys in the map are untouched.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * The primary key names the column "id", which maps to mID below, so renaming that column means
@@ -20,6 +21,13 @@
  */
 @Entity(primaryKeys = "id")
 public class ProfileRegistrationResponse {
+
+    /**
+     * A setting is on when its text, a single line, starts with "1" or with "true" in any case.
+     * Any other text, such as "0" or "false", means off.
+     */
+    private static final Pattern SETTING_ON =
+            Pattern.compile("^(1|true).*$", Pattern.CASE_INSENSITIVE);
 
     @ColumnInfo(name = "blood_group")
     @SerializedName("blood_group")
@@ -49,6 +57,9 @@
     /**
      * Room can't store a map column on its own, so this field needs a registered type converter.
      * Gson builds the map from a JSON object whose values are strings.
+     *
+     * For an on/off setting, use isProfileSettingOn and setProfileSettingOn rather than comparing
+     * the text by hand.
      */
     @ColumnInfo(name = "profile_settings")
     @SerializedName("profile_settings")
@@ -106,6 +117,15 @@
         return mProfileSettings;
     }
 
+    /**
+     * Tells whether the setting under the given key is on. A missing map, a missing key and a null
+     * value all count as off, so this can be asked of a profile that came without any settings.
+     */
+    public boolean isProfileSettingOn(String key) {
+        String value = mProfileSettings == null ? null : mProfileSettings.get(key);
+        return value != null && SETTING_ON.matcher(value).matches();
+    }
+
     @NonNull
     public String getProfileUserID() {
         return mProfileUserID;
@@ -161,6 +181,21 @@
 
     public void setProfileSettings(HashMap<String, String> profileSettings) {
         mProfileSettings = profileSettings;
+    }
+
+    /**
+     * Turns the setting under the given key on or off in the map this profile holds, creating the
+     * map when there is none. Text that already means the wanted state is kept as it is, so a "1"
+     * from the server does not become "true" just because the setting is turned on again.
+     */
+    public void setProfileSettingOn(String key, boolean on) {
+        if (mProfileSettings == null) {
+            mProfileSettings = new HashMap<>();
+        }
+        // An absent setting reads as off too, but turning it off still has to leave an entry.
+        if (mProfileSettings.get(key) == null || isProfileSettingOn(key) != on) {
+            mProfileSettings.put(key, String.valueOf(on));
+        }
     }
 
     public void setProfileUserID(@NonNull String profileUserID) {
